The service can only return a tenant's complete set of managers. Code that wants to know whether one particular person manages a tenant must build that whole set, group members included, and search it. Offer a direct yes/no answer that skips the user group lookup when it isn't needed.

The only answer this class gives is a set. As the header comment describes, manager ids are split into profile ids and user group ids, groups are expanded into their members through the DAO, and `Stream.concat` merges both streams before they are collected into an unmodifiable set. That suits listing managers, but someone asking about one person pays for the full expansion even when that person is listed by profile.

I add `isTenantManager`, taking a tenant id and a person id. The shortest version would be `getTenantManagers(tenantId).contains(personId)`, but it keeps the cost I want to avoid, because the groups would be resolved before the search starts. Instead the new method reads the manager ids, compares the directly listed profiles first and returns as soon as one matches. Only then does it gather the group ids and ask the DAO for their members. The price is some repetition of the filtering by type, which I accept so that `getTenantManagers` stays exactly as it is.

Take a tenant managed by the profile of person A and by a group containing B and C. Today the set is A, B and C, and the caller searches it for A. With the new method, asking about A gives true without touching the DAO, asking about B gives true after one group lookup, and asking about D gives false after that same lookup. If the connector returns nothing, the answer is false and no lookup happens. The comparison uses `equals` on `PersonId`, the same notion of identity that removes duplicates from the set, so both methods should agree on membership. A null person id fails with a `NullPointerException` rather than being reported as a non-manager.

Tests should pin down the direct match with no DAO interaction, the match through a group, the person in neither place, and the absent result from the connector. A tenant with only profile managers and no match deserves its own case, since the DAO must not be called with an empty set there. The header comment speaks only of the merged set, so I extend it to mention the single-person check.

@@ -2,7 +2,8 @@
  * Works out which people manage a tenant. It fetches the tenant's manager ids from the admin
  * connector and splits them by runtime type into profile ids and user group ids. Profiles map
  * straight to person ids, and user groups are expanded into their members through the DAO. Both
- * streams are merged into one unmodifiable set.
+ * streams are merged into one unmodifiable set. A single person can also be checked, in which case
+ * user groups are only expanded if the person is not listed directly.
  */
 package de.braretix.onx.tenantmanager;
 
@@ -69,4 +70,27 @@
     return Stream.concat(personIdsFromProfiles, personIdsFromUserGroups)
         .collect(Collectors.toUnmodifiableSet());
   }
+
+  public boolean isTenantManager(final TenantId tenantId, final PersonId personId) {
+    final Set<TenantManagerId> tenantManagerIds =
+        _adminInternalConnector.getTenantManagers(tenantId).orElse(Collections.emptySet());
+
+    // a directly listed person needs no user group lookup
+    if (tenantManagerIds.stream()
+        .filter(ProfileId.class::isInstance)
+        .map(ProfileId.class::cast)
+        .map(ProfileId::asPersonId)
+        .anyMatch(personId::equals)) {
+      return true;
+    }
+
+    final Set<UserGroupId> userGroupIds =
+        tenantManagerIds.stream()
+            .filter(UserGroupId.class::isInstance)
+            .map(UserGroupId.class::cast)
+            .collect(Collectors.toUnmodifiableSet());
+
+    return !userGroupIds.isEmpty()
+        && _userGroupDAO.getUserGroupMembers(userGroupIds).stream().anyMatch(personId::equals);
+  }
 }
